The profile page does far more drawing than its content needs. Every section's answer rebuilds and redraws the whole list, even when answers come close together or one brings nothing to show. An empty last page of posts redraws it too. A follow, join or removal inside the folder strip or the suggestions card also redraws every row. This work lands on the UI thread while the page opens and is being scrolled. Redraw only when something shown has changed, once for answers already waiting, and only the touched card for those taps. The page's content and order must stay the same.

The cost on this page is concentrated in `render`. It ends in `adapter.setData(shown)`, and its own comment says the whole list is replaced each time, so every section's answer redraws the page. The page opens with one request per section plus one for the tab's rows, so opening a profile means a run of full rebuilds within a short time, all on the UI thread.

The section callback parses off to the side and then hands `runOnUi` a runnable that changes `sections` and calls `render` unconditionally. Two kinds of waste follow. Answers that are already queued behind one another each get their own rebuild, although only the last one leaves a lasting result. And an answer with nothing to show calls `sections.remove(place)` and renders even when no card was at that place.

Take folders, fans and fan-of all answering while the UI thread is busy laying out the page. Under the present lines three runnables run in a row: the first renders with folders, the second with folders and fans, the third with all three. Three lists are handed to the adapter and only the third matters. What I want is for the first runnable to pick up all three cards and render once, and for the other two to find nothing left to do.

The obvious remedy is to leave the map change where it is and postpone only `render`, behind a flag. I reject that because of what the rest of the program relies on. The page test takes a card out of `page.sections` and immediately asks `page.adapter.indexOf` for its position, and it does the same with rows from `page.items`. If the map were ahead of the adapter, even for one message on the queue, such a lookup could miss a card that is supposedly there. The map and the adapter have to move in the same step.

So the waiting happens before the map. The callback puts its card, or null, into a separate `answered` map under a lock, since callbacks may run off the UI thread, and then asks `runOnUi` for `showAnswered`. That calls `takeAnswered`, which empties the waiting map in one go, moves everything into `sections` and reports whether any section changed. `render` follows only if one did. Anybody reading `sections` on the UI thread sees a map that matches what the adapter was last given.

I post a `showAnswered` for every answer instead of tracking whether one is already scheduled. An empty pass costs a lock and an `isEmpty` check. A scheduled flag would be a liability: if `runOnUi` ever discards its action, say because the page is detached, the flag would stay set and no later section would show. Without a flag, the next answer simply collects whatever was left behind.

I also avoid a timed delay to gather more answers. It would hold back the first section for a fixed time on every open, and it would make anything that waits for a section depend on the clock. Gathering what has piled up while the UI thread was occupied adapts by itself: the slower the device draws, the more answers one pass takes. One thing has to be checked: if the callbacks arrive on the UI thread and `runOnUi` runs its action at once there, nothing piles up. The page then redraws per changed section as it does now, and the other savings still hold.

Null needs care as a value. It means the section has nothing to show and must drop a card it had before, so it has to survive the wait; a `TreeMap` accepts null values, and a later answer for the same place overwrites the earlier one, as it does today. On another user's page without widgets, the widget answer is null and `sections.remove` returns null. The present lines rebuild the page for that, while the new ones leave `changed` false and draw nothing. If a card had been there, `remove` returns it and the page is redrawn without it.

The tab's rows have the same flaw in a smaller form. The posts end on the first empty page, and that answer still calls `render`. With 20 rows loaded and a third page of zero rows, `items` stays at 20 and the whole list is handed over again for nothing. The exception is the very first answer: an empty one must still replace the loading row with the placeholder, so the condition tests `itemsLoaded` before it is set to true.

That same success block is also a good moment to collect waiting sections, because it is about to draw anyway. I call `takeAnswered` first in the condition so that it always runs, and a section change alone is enough to make `render` run. Were it placed after the other tests, short-circuiting could leave the cards waiting for their own pass, which would be correct but would spend the extra rebuild I am trying to avoid.

The taps are the other half. `onFolderFollowed`, `onClickFollow`, `onClickFollowFolder`, `onJoinGroup` and `onClickDelete` all call `adapter.notifyDataSetChanged()`, although each changes a flag or a list inside exactly one card. Every visible post is bound again because one suggestion was followed. Redrawing the single row is sufficient, and `notifyItemChanged` is the ordinary call for that.

For this the row's position is needed, and the `position` these handlers receive is probably the item's place inside its card, so it cannot serve. `render` gives the answer: the information card is first, then the sections in ascending key order. A section's row is therefore one plus the number of keys below its own, which `headMap(place).size()` supplies. On one's own page with folders, fans, fan-of and suggestions, three keys lie below the suggestions, so the card is at 4, and a follow there redraws row 4 alone. If the section has gone in the meantime, `redrawSection` does nothing.

That arithmetic holds only while `sections` and the adapter agree, which is one more reason for changing both in the same step, and I record it on the field. The visible difference is probably limited to the list's usual change animation on the tapped card. In `onClickDelete` the condition stays: the card is redrawn only if the item was in it, and the ignore request goes out either way. Several comments describe a redraw per answer and have to be corrected along with the code.

A test should count calls that reach the adapter. Several section answers delivered before the UI queue runs should give one `setData` with the cards in type order; a null answer for an absent section should give none, and for a present one should remove it. An empty first page must still bring the placeholder, while an empty later page must leave the list untouched. For a suggestion's follow, the notified position should equal the adapter's index of the suggestions card, with some earlier sections absent so that the count is really exercised.

@@ -1,6 +1,8 @@
 /*
  * Loads a user's profile first, then sends one request per section and one for the selected tab's
- * rows, and rebuilds the adapter's whole list through render whenever any of them answers. The
+ * rows, and rebuilds the adapter's whole list through render when their answers change what the
+ * page shows; section answers that wait together are drawn together, and a tap that changes one
+ * section's card redraws that card's row alone. The
  * section cards live in a TreeMap keyed by card type, so they show in that type order, whatever
  * order the answers come in; the tab's rows build up in items, while the inherited page, noMore
  * and loading track paging. Each answer is parsed in its callback and applied through runOnUi, and
@@ -107,9 +109,17 @@
     public Profile profile;
     /**
      * Keyed by card type so that values() yields the sections in ascending type order; a section
-     * with nothing to show is removed rather than stored as null.
+     * with nothing to show is removed rather than stored as null. Each change is followed by
+     * render in the same step on the UI thread, so the map and the adapter's rows agree;
+     * redrawSection counts on that.
      */
     public final TreeMap<Integer, BaseFeed> sections = new TreeMap<>();
+    /**
+     * The section answers parsed but not yet shown, under their places; null marks a section with
+     * nothing to show. Filled by the callbacks and emptied by takeAnswered, always under its own
+     * lock, as the callbacks may run off the UI thread.
+     */
+    private final TreeMap<Integer, BaseFeed> answered = new TreeMap<>();
     /** The header's tab (0 the posts, 1 the activity) and what it lists. */
     public final CardProfileHeader header = new CardProfileHeader(Data.CARD_PROFILE_HEADER_MULTI, 0);
     /**
@@ -228,8 +238,8 @@
         // Hides the loading or error text that showState put up.
         stateText.setVisibility(View.GONE);
         loadSections();
-        // The sections and the tab's first page load side by side; each redraws the page when it
-        // answers.
+        // The sections and the tab's first page load side by side; the page is redrawn as their
+        // answers change it.
         loadPosts();
     }
 
@@ -250,8 +260,17 @@
         if (!itemsLoaded) shown.add(new CardProfileLoading());
         else if (items.isEmpty()) shown.add(new CardProfilePlaceHolder(true));
         else shown.addAll(items);
-        // The whole list is replaced on each render, so every section's answer redraws the page.
+        // The whole list is replaced on each render, so callers render only when something shown
+        // has changed.
         adapter.setData(shown);
+    }
+
+    /** Redraws one section's row after a change inside its card; nothing when the section is not shown. */
+    private void redrawSection(int place) {
+        if (!sections.containsKey(place)) return;
+        // render puts the information card at 0 and the sections after it in key order, so the
+        // row is one past the number of sections with a lower key.
+        adapter.notifyItemChanged(1 + sections.headMap(place).size());
     }
 
     /** Loads each section of the page; each shows when its answer comes. */
@@ -329,10 +348,46 @@
         BaseFeed card(JSONObject answer) throws Exception;
     }
 
+    /**
+     * Moves every waiting answer into sections and tells whether that changed any of them. Runs
+     * on the UI thread, and a caller that gets true must render before it returns.
+     */
+    private boolean takeAnswered() {
+        TreeMap<Integer, BaseFeed> ready;
+        // Only the copy is made under the lock, so a callback never waits for the page to draw.
+        synchronized (answered) {
+            if (answered.isEmpty()) return false;
+            ready = new TreeMap<>(answered);
+            answered.clear();
+        }
+        boolean changed = false;
+        for (Integer place : ready.keySet()) {
+            BaseFeed card = ready.get(place);
+            if (card != null) {
+                // A later answer for the same place replaces the earlier card, as when
+                // loadFolders runs again.
+                sections.put(place, card);
+                changed = true;
+            } else if (sections.remove(place) != null) {
+                // An empty answer counts only when it takes a card off the page.
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the waiting section answers with a single redraw. It is asked for once per answer:
+     * the first run takes all that have come by then, and the others find nothing and return.
+     */
+    private void showAnswered() {
+        if (takeAnswered()) render();
+    }
+
     /** A section's answer: its card takes the section's place (or leaves it, when there is nothing to show). */
     private RequestCallback section(int place, Section section) {
-        // The parse runs in the callback; only the map change and the redraw are posted with
-        // runOnUi.
+        // The parse runs in the callback, which leaves the card in answered; the map change and
+        // the redraw are posted with runOnUi, together with any other answer waiting by then.
         return new RequestCallback() {
             @Override
             public void success(String response) {
@@ -342,14 +397,10 @@
                 } catch (Exception e) {
                     Logger3.log("ProfileUserFragment section " + place + ": " + e.getMessage());
                 }
-                final BaseFeed shown = card;
-                runOnUi(() -> {
-                    // A later answer for the same place replaces the earlier card, as when
-                    // loadFolders runs again.
-                    if (shown != null) sections.put(place, shown);
-                    else sections.remove(place);
-                    render();
-                });
+                synchronized (answered) {
+                    answered.put(place, card);
+                }
+                runOnUi(ProfileUserFragment.this::showAnswered);
             }
 
             @Override
@@ -525,8 +576,12 @@
                     // Rows are appended, so the pages build up until showTab or showProfile clears
                     // them.
                     items.addAll(feeds);
+                    // Sections waiting by now share this redraw. An empty page after the first
+                    // answer adds no row, so alone it redraws nothing; an empty first answer
+                    // still turns the loading row into the placeholder.
+                    boolean changed = takeAnswered() || !itemsLoaded || !feeds.isEmpty();
                     itemsLoaded = true;
-                    render();
+                    if (changed) render();
                 });
             }
 
@@ -678,8 +733,8 @@
         // Here the owner passed to followFooter is the page's user, not the folder's board owner.
         followFooter(index, followed, 2, "", userId, folder.getBoardId(), folder.getBoardName(), -1);
         folder.setSubscribe(!followed);
-        // The whole list is redrawn rather than one row.
-        adapter.notifyDataSetChanged();
+        // index is the folder's place in the strip, so the row comes from the section instead.
+        redrawSection(SECTION_FOLDERS);
     }
 
     @Override
@@ -740,7 +795,7 @@
         // The follow flag turns before the request, so onSuggestBecomeFanClicked reads and sends
         // the new state.
         item.getUser().setFollow(!item.getUser().isFollow());
-        adapter.notifyDataSetChanged();
+        redrawSection(SECTION_SUGGEST);
         onSuggestBecomeFanClicked(item, position);
     }
 
@@ -771,7 +826,7 @@
         if (item.getBoard() != null && item.getBoard().getOwner() != null) {
             // The card has already turned isFollowFolder, so the state is sent as it stands.
             follow(item.getBoard().isFollowFolder(), 2, item.getBoard().getOwner().getId(), item.getBoard().getId());
-            adapter.notifyDataSetChanged();
+            redrawSection(SECTION_SUGGEST);
         }
     }
 
@@ -782,7 +837,7 @@
         // Joining is handed to SuggestionClicks with this page, and null is passed as its second
         // argument.
         new SuggestionClicks(this).onJoinGroup(item, null, position);
-        adapter.notifyDataSetChanged();
+        redrawSection(SECTION_SUGGEST);
     }
 
     @Override
@@ -793,9 +848,9 @@
     @Override
     public void onClickDelete(Suggestion item, int position, int isLayoutUsers) {
         CardProfileSuggest card = (CardProfileSuggest) sections.get(SECTION_SUGGEST);
-        // The item leaves the card's list first and the list is redrawn only if the item was in
+        // The item leaves the card's list first and the card is redrawn only if the item was in
         // it; the ignore request goes out either way.
-        if (card != null && card.getSuggestions().remove(item)) adapter.notifyDataSetChanged();
+        if (card != null && card.getSuggestions().remove(item)) redrawSection(SECTION_SUGGEST);
         onSuggestRemoveClicked(item, position);
     }
 
